The start and end date pickers on the work-experience form always open at the month and year the screen was created, whatever the field already shows. When someone edits an existing entry, or corrects a date they picked a moment ago, they have to scroll back through years to reach the value that is already there. Each picker should instead open at the month and year its field currently holds. When a field is empty or holds something that is not a month/year, such as the current-job text, the picker should keep opening at today's date as it does now.

Today `onCreate` reads `Calendar.getInstance()` once and keeps `year`, `month` and `day` in final locals. Both click listeners, on `from_date` and on `to_date`, build a `CustomDatePickerDialog` with exactly those three values. The picker never looks at what the field shows. An entry loaded through `show_update`, with a start date of "3/2012", still opens its picker at the current month and year. So does a field the user filled seconds earlier. Since only month and year are picked, the picker is the only way to change a date, and a change of one month on an old job means scrolling back many years.

The text in these fields has a known shape. The two `OnDateSetListener`s write `month+1 + "/" + year`, so month index 2 in year 2012 becomes "3/2012". Reading that shape back is all that is needed: split at the first slash, parse both halves as integers, and turn the month back into the zero-based index that DatePicker expects.

I want one small helper that takes the field and the fallback year, month and day. It returns the three start values for the dialog. If the text has a slash after at least one character, and both parts parse, and the month is between 1 and 12 and the year is positive, it returns that year, the month minus one, and day 1. Anything else returns the fallback unchanged. Day 1 is safe because the day is hidden and never used. Passing today's day could instead ask for an invalid date, such as the 31st in a thirty-day month. Each listener then calls the helper with its own field and passes the three values to the dialog instead of the bare locals.

I considered re-reading `Calendar.getInstance()` on every click, but that fixes nothing. The complaint is that the picker ignores the field, not that the fallback date may go stale. I also considered keeping the last picked values in fields of the activity. That would not cover entries loaded from the database in update mode, and the helper would still need the parsing. Parsing the visible text covers both cases with one rule, and it needs no new state.

Edge cases come next. An empty field has no slash, so it falls back to today, which is what happens now. When the current-job checkbox is ticked, `to_date` shows the `current_text` string and is disabled, so its picker cannot open then. After unchecking, that text stays in the field. It probably contains no slash, so the picker falls back to today. Older stored entries may hold dates in another shape. "Mar, 2015", the `getFormat` pattern, has no slash and falls back. Something like "13/2015" fails the range check, and "x/2015" throws `NumberFormatException`, which I catch so it also falls back. The helper only reads the field, so nothing that is saved in `onPause` changes.

Two examples. The `from_date` field shows "3/2012" and the screen was opened in some other month. Today the picker opens at that other month and year. With the helper it opens at year 2012, month index 2, day 1, so March 2012 is already selected. The `to_date` field is empty. Today and afterwards the picker opens at the values taken when the screen was created.

A few comments need mending. The comment over the `Calendar` lookup says both pickers open at the date the screen was created, which stops being true, so it will say these values are only the fallback. The class header mentions that the pickers fill dates as "month/year". I will add that they also open at the month the field already shows.

A test should cover several inputs to the helper. "3/2012" should give 2012, 2, 1, and "12/1999" should give 1999, 11, 1. "13/2015", "0/2015", "/2015", "x/2015", an empty string and the current-job text should all return the fallback unchanged. Surrounding spaces, as in " 3 / 2012 ", should still parse, because both parts are trimmed. No caller outside the activity is affected. The starting intent still passes the same extras and the screen still saves the same way.

@@ -4,7 +4,8 @@
  * which only finishes the activity and so triggers that pause. In add mode the first pause with
  * any filled field inserts the entry and switches the screen to update mode on the stored row; the
  * updates counter keeps an explicit update or delete from being overwritten by a later pause.
- * Month pickers fill the dates as "month/year", and a checkbox marks the job as current.
+ * Month pickers fill the dates as "month/year" and open at the month a field already shows, and a
+ * checkbox marks the job as current.
  */
 package com.abc.resfree;
 
@@ -144,6 +145,35 @@
  		}
 	};
 
+	/**
+	 * Reads a "month/year" text as the date listeners write it and returns {year, month, day} for
+	 * the picker, the month counted from 0; any other text, such as an empty field or the current
+	 * job text, gives the fallback values unchanged.
+	 */
+	int[] pickerStart(TextView field, int year, int month, int day)
+	{
+		String text = field.getText().toString().trim();
+		int slash = text.indexOf('/');
+		if (slash > 0)
+		{
+			try
+			{
+				int m = Integer.parseInt(text.substring(0, slash).trim());
+				int y = Integer.parseInt(text.substring(slash + 1).trim());
+				if (m >= 1 && m <= 12 && y > 0)
+				{
+					// The day is hidden in the picker, so the first of the month is enough.
+					return new int[] { y, m - 1, 1 };
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a date written by the pickers; the fallback below is used.
+			}
+		}
+		return new int[] { year, month, day };
+	}
+
 	DatePickerDialog.OnDateSetListener onDateSetListenerTo = new DatePickerDialog.OnDateSetListener()
 	{
 		public void onDateSet(DatePicker datePicker, int year, int month, int day)
@@ -211,7 +241,8 @@
 			}
 		});
 		
-		// Taken once here, so both pickers open at the date the screen was created.
+		// Taken once here as the fallback for a picker whose field holds no month/year, so such a
+		// picker opens at the date the screen was created.
 		Calendar c = Calendar.getInstance();
 		final int year = c.get(Calendar.YEAR);
 		final int month = c.get(Calendar.MONTH);
@@ -223,7 +254,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				CustomDatePickerDialog  dp = new CustomDatePickerDialog (ExperienceDetails.this, android.R.style.Theme_Holo_Light_Dialog, onDateSetListenerFrom, year, month, day);
+				int[] start = pickerStart(from_date, year, month, day);
+				CustomDatePickerDialog  dp = new CustomDatePickerDialog (ExperienceDetails.this, android.R.style.Theme_Holo_Light_Dialog, onDateSetListenerFrom, start[0], start[1], start[2]);
 				   
 				dp.hideDate(dp.getPicker()).show();
 				
@@ -237,7 +269,8 @@
 			public void onClick(View v)
 			{ 
 				  
-				CustomDatePickerDialog  dp = new CustomDatePickerDialog (ExperienceDetails.this, android.R.style.Theme_Holo_Light_Dialog, onDateSetListenerTo, year, month, day);
+				int[] start = pickerStart(to_date, year, month, day);
+				CustomDatePickerDialog  dp = new CustomDatePickerDialog (ExperienceDetails.this, android.R.style.Theme_Holo_Light_Dialog, onDateSetListenerTo, start[0], start[1], start[2]);
 				   
 				dp.hideDate(dp.getPicker()).show();
 
